The order list parser reads the isCare, isDel and isShuttle flags with a plain boolean lookup. If the server sends these flags as numbers (1/0) or numeric strings ("1"/"0"), every order comes through with all three flags false. The parser should also accept numeric forms, so those orders keep their flags. Real booleans, "true"/"false" text and absent keys must behave exactly as they do now.

Inside the loop, each element's three flags are copied with `itemObject.optBoolean(...)` under the keys "isCare", "isDel" and "isShuttle", and passed to `setCare`, `setDel` and `setShuttle`. `optBoolean` only honours a JSON boolean or the text true/false. Any other value, including a number, silently gives false. Backends often encode flags as 1 and 0, so a cared-for or shuttle order can lose its flag without any error. That flag is probably what the order screens rely on to show the service.

I want one small reader that the three flag lines share. It would accept a Boolean as is, a Number as true when non-zero, and a String as true when it is "true" in any case or an integer other than zero. Everything else is false: an absent key, JSON null, "false", or text that is not a number. I prefer this to spreading `opt` plus instanceof checks across the three lines. Those lines sit among twenty other setters, and the comment above them already insists on keeping the "is"-prefix key mapping intact. One helper keeps that mapping readable and gives all three flags identical rules. Comparing against the number's double value rather than its int value means a value like 0.5 counts as true and not as zero. That is the less surprising reading of "non-zero".

The main constraint is compatibility. Every input that works today has to give the same result. A JSON true or false still passes straight through. The strings "true" and "false", in any case, still give true and false, as `optBoolean` does today. A missing key and JSON null still give false. The header comment promises false for absent flags, and that stays correct. What changes is values that today fall through to false: numbers and numeric strings. For example, an element {"isCare":1,"isDel":0,"isShuttle":"1"} currently yields care false, del false, shuttle false. With the helper it yields care true, del false, shuttle true. An element {"isCare":true,"isDel":"FALSE"} gives care true and del false both before and after. The null returns for bad JSON, a missing data object or an empty orderExpands array stay untouched. The existing assertions against an empty array and an error response therefore still hold.

The helper is private and static, so no caller sees a new name. The three HTTP callbacks and the search callback keep calling `parseOrders` with the same arguments and get the same list type. The comment above the flag lines needs a sentence saying numeric values are accepted, so that a later maintainer does not go back to `optBoolean`. Integer parsing of the string form must catch `NumberFormatException` locally. Otherwise a value like "yes" would escape the loop, because the surrounding handler only catches `JSONException`.

Tests should pin down that 1, 0, "1", "0", true, "TRUE" and "false" map as described. They should also check that a missing flag and a non-numeric string like "abc" both give false. Finally, a response whose flags are real booleans should parse exactly as it does today.

@@ -45,12 +45,13 @@
                 model.setCannelReason(itemObject.optString("cannelReason"));
                 // The JSON keys carry an "is" prefix that the setters drop (isCare to setCare,
                 // isDel to setDel, isShuttle to setShuttle). Keep this mapping when renaming
-                // either side.
-                model.setCare(itemObject.optBoolean("isCare"));
+                // either side. The flags are read with optFlag so that numeric values (1/0 or
+                // "1"/"0") are honoured as well as JSON booleans and "true"/"false".
+                model.setCare(optFlag(itemObject, "isCare"));
                 model.setCommodityId(itemObject.optString("commodityId"));
                 model.setCommodityTypeId(itemObject.optString("commodityTypeId"));
                 model.setCreateTime(itemObject.optString("createTime"));
-                model.setDel(itemObject.optBoolean("isDel"));
+                model.setDel(optFlag(itemObject, "isDel"));
                 // The order id is read from "orderId", not "id" as in the message and pet parsers.
                 model.setId(itemObject.optString("orderId"));
                 model.setInTime(itemObject.optString("inTime"));
@@ -61,7 +62,7 @@
                 model.setPetBreet(itemObject.optString("petBreet"));
                 model.setPetId(itemObject.optString("petId"));
                 model.setRemark(itemObject.optString("remark"));
-                model.setShuttle(itemObject.optBoolean("isShuttle"));
+                model.setShuttle(optFlag(itemObject, "isShuttle"));
                 model.setStatus(itemObject.optInt("status"));
                 model.setStoreId(itemObject.optString("storeId"));
                 model.setTitle(itemObject.optString("title"));
@@ -78,4 +79,31 @@
         }
         return orderList;
     }
+
+    /*
+     * Reads a flag sent as a JSON boolean, a number (any non-zero value is true), the string
+     * "true"/"false" in any case, or an integer string. An absent key, JSON null or any other
+     * value is false.
+     */
+    private static boolean optFlag(JSONObject object,String key){
+        Object value = object.opt(key);
+        if(value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if(value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text))
+                return true;
+            try
+            {
+                return Integer.parseInt(text) != 0;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return false;
+    }
 }
